The arrow head with antennas always draws them the same way: each one starts exactly halfway along its flank and is half the arrow's height long. A symbol that needs its antennas nearer the base or the tip, or longer or shorter, cannot be drawn with this decoration, although the antenna strokes can already be chosen. Let whoever constructs an arrow head with antennas also choose where along the flanks they start and how long they are relative to the arrow height. Arrow heads constructed the way they are today must look exactly as they do now.

The antenna case of paint works out the distance and azimuth from each outer base corner, p1a and p2a, to the tip. It then places the anchor at half that distance and runs the antenna outward over half the arrow height, at minus 90 degrees on the left and plus 90 on the right. Both halves are literal divisions by two, written once for each side. The strokes that draw these lines can be handed in by the caller, but the geometry of the lines cannot, so any other antenna shape means changing paint itself.

What is missing is two numbers: where the antenna starts on the flank, and how long it is. I want both to be relative, because the arrow is scaled each time it is painted. An absolute offset would drift along the flank as the arrow grows or shrinks. A fraction of the flank for the start and a factor of the height for the length keep the proportions fixed, and they match how the present code already thinks about both values.

The natural place to supply them is a constructor. The antenna strokes already arrive that way, after a call to a shorter constructor, and a longer one can build on the stroke constructor in the same manner. Setters would also work, but they would allow the shape to change between two paints, and nothing here asks for that. Making paint's two values overridable in a subclass is another route, yet it would demand a new class for every pair of numbers.

The two values have to hold a sensible default for every arrow head that does not mention them, including one that reaches the antenna case without going through the stroke constructor. Initialising the fields to 0.5 where they are declared covers all of those paths at once. It does mean the fields cannot be final, since the longer constructor assigns them after delegating, but the antenna stroke fields beside them follow the same pattern. DecorationFactory creates its antenna arrow through the six-argument constructor, so it keeps the defaults and needs no change.

Take a flank of 12 and an arrow height of 15. Today the anchor lies 6 from the base corner and the antenna is 7.5 long, whatever the caller wants. With the defaults, 12 times 0.5 and 15 times 0.5 give the same 6 and 7.5. Halving and multiplying by 0.5 are the same operation in double arithmetic, so existing arrows do not even shift by a rounding error. With a position of 0.25 and a length factor of 0.8, the anchor moves to 3 from the corner and the antenna becomes 12 long.

At the ends of the range, a position of 0 puts the anchors on the outer base corners, and a position of 1 puts both of them on the tip, where the two antennas spread apart from a single point. Both are legitimate shapes. Values outside that range would place the anchor off the flank, on its extension. I describe the meaning of 0 and 1 in the documentation and add no range check, because the antenna strokes are likewise stored as given, and a strange value shows up plainly in the drawing.

Both sides must read the same two fields, otherwise the arrow would lose its symmetry. The comment in paint that says each antenna starts halfway and sticks out half the height also has to change, since it will only describe the default. The perpendicular directions stay as they are, as does the creation of a stroke when none was given; null strokes therefore remain usable together with a custom position and length.

A test should record the points passed to drawLine for an antenna arrow. One case uses the six-argument constructor and pins the anchor at half the flank and the length at half the height. Another uses unequal values such as 0.25 and 0.8, so that swapping the two arguments would be noticed, and checks left and right separately.

@@ -40,6 +40,17 @@
    * An additional stroke for drawing the antennas.
    */
   private Object leftAntennaStroke, rightAntennaStroke;
+
+  /**
+   * Where the antennas start on the flanks of the arrow, as a fraction of the flank: 0 is the
+   * outer corner of the arrow base, 1 is the tip.
+   */
+  private double antennaPosition = 0.5;
+
+  /**
+   * antenna length = antennaLengthFactor * height
+   */
+  private double antennaLengthFactor = 0.5;
 
   /**
    * Plain arrow with no canvas. PLAIN only appends to the curve and never draws, so it needs
@@ -80,6 +91,33 @@
     // Null antenna strokes are allowed; paint then creates default ones when it first needs them.
     leftAntennaStroke = aLeftAntennaStroke;
     rightAntennaStroke = aRightAntennaStroke;
+  }
+
+  /**
+   * Constructor used when antennas are present that do not start halfway along the flanks, or that
+   * are not half as long as the arrow is high.
+   *
+   * @param aLengthFactor the length factor
+   * @param aWidthFactor the width factor
+   * @param aArrowType the type of the arrow
+   * @param aCanvas the canvas in which the arrow will be drawn
+   * @param aLeftAntennaStroke stroke that will paint the left antenna
+   * @param aRightAntennaStroke stroke that will paint the right antenna
+   * @param aAntennaPosition where the antennas start, from 0 (arrow base) to 1 (tip)
+   * @param aAntennaLengthFactor the length of the antennas, relative to the height of the arrow
+   */
+  public ArrowHead(double aLengthFactor,
+                   double aWidthFactor,
+                   ArrowType aArrowType,
+                   SymbologyCanvas aCanvas,
+                   Object aLeftAntennaStroke,
+                   Object aRightAntennaStroke,
+                   double aAntennaPosition,
+                   double aAntennaLengthFactor ) {
+
+    this(aLengthFactor, aWidthFactor, aArrowType, aCanvas, aLeftAntennaStroke, aRightAntennaStroke);
+    antennaPosition = aAntennaPosition;
+    antennaLengthFactor = aAntennaLengthFactor;
   }
 
   @Override
@@ -141,10 +179,11 @@
         // line coming towards aP1 or arriving at the crossing arrows
         double distancep1atip = aGeometryUtil.distance(p1a, tip);
         double azimuthp1atip = aGeometryUtil.azimuth(p1a, tip);
-        ILcdPoint boltAnchor1 =  aGeometryUtil.pointAt( p1a, distancep1atip/2, azimuthp1atip );
-        // Each antenna starts halfway along a flank and sticks out height / 2, perpendicular to
-        // it: the left one at -90 degrees, the right one at +90.
-        ILcdPoint boltEnd1 =  aGeometryUtil.pointAt( boltAnchor1, height / 2, azimuthp1atip - 90 );
+        ILcdPoint boltAnchor1 =  aGeometryUtil.pointAt( p1a, distancep1atip * antennaPosition, azimuthp1atip );
+        // Each antenna starts at antennaPosition along a flank and sticks out
+        // height * antennaLengthFactor, perpendicular to it: the left one at -90 degrees, the
+        // right one at +90.
+        ILcdPoint boltEnd1 =  aGeometryUtil.pointAt( boltAnchor1, height * antennaLengthFactor, azimuthp1atip - 90 );
         // The stroke is created once and kept, so later paints reuse it.
         if (leftAntennaStroke == null) {
           leftAntennaStroke = canvas.createStroke(TLinPropertyTree.EMPTY_TREE);
@@ -154,8 +193,8 @@
         // line coming towards aP2 or arriving at the crossing arrows
         double distancep2atip = aGeometryUtil.distance(p2a, tip);
         double azimuthp2atip = aGeometryUtil.azimuth(p2a, tip);
-        ILcdPoint boltAnchor2 =  aGeometryUtil.pointAt( p2a, distancep2atip/2, azimuthp2atip );
-        ILcdPoint boltEnd2 =  aGeometryUtil.pointAt( boltAnchor2, height / 2, azimuthp2atip + 90 );
+        ILcdPoint boltAnchor2 =  aGeometryUtil.pointAt( p2a, distancep2atip * antennaPosition, azimuthp2atip );
+        ILcdPoint boltEnd2 =  aGeometryUtil.pointAt( boltAnchor2, height * antennaLengthFactor, azimuthp2atip + 90 );
         if (rightAntennaStroke == null) {
           rightAntennaStroke = canvas.createStroke(TLinPropertyTree.EMPTY_TREE);
         }
